Attachment counts for a query result are requested from the map server with one condition that lists the key of every record found. A large result therefore produces one very long condition and one equally large answer, and servers commonly limit both. Please make attachment counts work for large results: no single request should carry more than 500 keys, a key that occurs on several records should be asked for only once, and a result without records should send no request at all. The counts must stay complete, and a failing request must still surface as it does today.

The attachment lookup collects one string per record through `collectKeyValues`, turns the whole list into an array, and puts that array into a single `CompMultiParam` with `MultiOperator.CHOICE`. That condition is validated and sent with one `GroupedStatisticsRequest` asking for `COUNT`. Nothing bounds the array, so the size of the condition grows directly with the size of the result.

Two things can go wrong with that on the server side. A choice over many values probably ends up as a long value list in the where clause, and databases such as Oracle cap such lists at 1000 entries. The answer is also grouped by relate value, so it holds up to one row per key, and map servers usually cap the rows they return. The second case is the nastier one, because a truncated answer raises no error: a missing key probably just reads as a feature without attachments.

I want to cut the key list into slices and send one grouped request per slice. The alternative of dropping the condition and counting the whole attachment table is simpler to write, but it makes the answer as large as the table and runs into the row cap even for small results. Raising a limit on the server is not something this class can do. Slicing keeps the condition, the validation and the `COUNT` statistics exactly as they are and only changes how many keys each request carries.

The bound is a private constant, `ATTACHMENT_KEY_BATCH_SIZE`, set to 500. That stays well below the familiar limit of 1000 for value lists and for returned rows, while ordinary results still need only one request. I do not make it configurable, since nothing in this code suggests that projects need different values. The constructor comment says that the class declares no fields of its own, which a static constant would contradict, so it has to speak of instance fields instead. The constructor itself keeps its signature; `SpatialQueryFactory` builds the object from a feature service and is unaffected.

Take a result of 1200 records with 1200 different keys. Today one condition with 1200 values goes out, and one response has to bring back up to 1200 groups. With slices, the loop runs with `from` at 0, 500 and 1000, so the requests carry 500, 500 and 200 keys. `Math.min` keeps the last slice inside the list, and a result of exactly 500 keys gives one request and no empty second one.

Repeated keys deserve attention as well. For records with the keys 7, 7 and 9, `collectKeyValues` currently returns three strings and the condition lists 7 twice. Collecting into a `LinkedHashSet` first leaves 7 and 9, in the order in which they are met. Every key then belongs to exactly one slice, so merging the partial maps with `putAll` can never overwrite one count with another. The repeated record loses nothing, because the counts are keyed by value rather than by position.

With an empty result, the present lines still build a choice over an empty array, validate it and, if validation lets it through, send it. There is nothing to count in that case, and whether `validate` accepts an empty choice still has to be checked. I return right after collecting the keys and write a line to the log scope first. As a consequence, an empty result that might have failed on its condition until now simply passes through.

A failing slice must not be swallowed. If the second of three requests throws, the exception leaves `requestAttachmentCounts` and then the attachment lookup, just as an exception from `execute` does now. Keeping the slices that succeeded would be tempting, but the keys of the failed slice would then look like features without attachments, which is the same silent error I am trying to avoid. All or nothing is the honest behaviour here.

Two small details keep the rest steady. A null key is still turned into the text "null" by `String.valueOf`, and I leave that alone because it is a separate question. The merged map is a `LinkedHashMap`, so the log lines that list each ID and its count follow the order in which the server answers arrive. The log entry that announces the request is written once per lookup, and the summary line after it works on the merged map, so it reports the total over all slices.

A test should pin down the slicing with a recording map service. With 1200 distinct keys it should see three requests of 500, 500 and 200 keys, and the merged counts should cover keys from every slice; 500 and 501 keys should give one and two requests. Keys 7, 7 and 9 should give one request with two values. An empty cursor should give none, and an exception in a later slice should reach the caller.

@@ -93,6 +93,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,13 +108,19 @@
 public class RestFeatureQuery extends RestServiceComponent implements FeatureQueryService
 {
   /**
+   * Maximum number of key values sent with a single attachment count request. Keeps the condition
+   * and the grouped answer below the limits that servers and databases commonly impose.
+   */
+  private static final int ATTACHMENT_KEY_BATCH_SIZE = 500;
+
+  /**
    * C'tor
    *
    * @param p_Service Associated service
    */
   RestFeatureQuery(final RestServiceAccess p_Service) 
   {
-    // The class declares no fields of its own; every request reaches the service through inherited
+    // The class declares no instance fields; every request reaches the service through inherited
     // accessors such as asMapService.
     super(p_Service);
   }
@@ -681,26 +688,16 @@
 
       // Key values are sent as strings via String.valueOf, so a null key becomes "null".
       final List<String> values = collectKeyValues(cursor, targetColumn);
-      final String[] array = values.toArray(new String[values.size()]);
-      final Condition whereCondition = new CompMultiParam(
-          relateColumn,
-          MultiOperator.CHOICE,
-          false,
-          array);
-      // The condition is validated before it is sent with a COUNT-only grouped statistics request.
-      whereCondition.validate();
-      final EnumSet<Enum_Statistic_Function> statFuncs = EnumSet.of(Enum_Statistic_Function.COUNT);
+      if (values.isEmpty())
+      {
+        atmCountLog.log("No features to request attachment counts for");
+        return;
+      }
+
       atmCountLog.log("Requesting statistical information from server: " + this.asMapService().getIdentifier());
-      final GroupedStatisticsRequest statRequest = new GroupedStatisticsRequest(
-          this.asMapService(),
-          relateColumn,
-          attachmentTable,
-          whereCondition,
-          statFuncs);
-      statRequest.execute();
       // Counts come back keyed by relate value as a string, matching how the keys were collected
       // above.
-      final Map<String, Double> resultMap = statRequest.getCountsById();
+      final Map<String, Double> resultMap = requestAttachmentCounts(attachmentTable, relateColumn, values);
 
       atmCountLog.log("Received Results, " + resultMap.size() + " of the " + cursor.getCount() + " features have attachments.");
       resultMap.entrySet().stream().forEach(e -> atmCountLog.log("ID: " + e.getKey() + " count: " + e.getValue()));
@@ -739,13 +736,46 @@
   private static List<String> collectKeyValues(final RestFeatureCursor p_FeatureCursor, 
                                                final DataColumn p_Column)
   {
-    final List<String> values = new ArrayList<>();
+    // A key shared by several records is collected once, in the order of its first occurrence.
+    final LinkedHashSet<String> values = new LinkedHashSet<>();
     p_FeatureCursor.forEachRecord(d ->
     {
       Object keyObj = d.getValue(p_Column);
       values.add(String.valueOf(keyObj));
     });
-    return values;
+    return new ArrayList<>(values);
+  }
+
+  private Map<String, Double> requestAttachmentCounts(final RestTable p_AttachmentTable,
+                                                      final RestColumn p_RelateColumn,
+                                                      final List<String> p_KeyValues)
+  {
+    final Map<String, Double> counts = new LinkedHashMap<>();
+    final EnumSet<Enum_Statistic_Function> statFuncs = EnumSet.of(Enum_Statistic_Function.COUNT);
+
+    // Example: 1200 keys give three requests with 500, 500 and 200 keys. A failing request is not
+    // tolerated, since its keys would otherwise look like features without attachments.
+    for (int from = 0; from < p_KeyValues.size(); from += ATTACHMENT_KEY_BATCH_SIZE)
+    {
+      final int to = Math.min(from + ATTACHMENT_KEY_BATCH_SIZE, p_KeyValues.size());
+      final List<String> batch = p_KeyValues.subList(from, to);
+      final Condition whereCondition = new CompMultiParam(
+          p_RelateColumn,
+          MultiOperator.CHOICE,
+          false,
+          batch.toArray(new String[batch.size()]));
+      // The condition is validated before it is sent with a COUNT-only grouped statistics request.
+      whereCondition.validate();
+      final GroupedStatisticsRequest statRequest = new GroupedStatisticsRequest(
+          this.asMapService(),
+          p_RelateColumn,
+          p_AttachmentTable,
+          whereCondition,
+          statFuncs);
+      statRequest.execute();
+      counts.putAll(statRequest.getCountsById());
+    }
+    return counts;
   }
 
   private Optional<RestTable> findAttachmentTable(final DataContainer p_Layer)
